When the post list stops loading, shows the empty-category screen too early, or quietly stops growing, the logs say almost nothing about why. Today a failed Parse query goes only to printStackTrace, an empty page leaves no trace, and pages fetched after the list is full are thrown away without a word. The tag also reads as if the messages came from the inner post adapter. We want the pagination to explain itself in logcat: which page is requested and with what offset, what came back, why paging stops, which pending view is shown, and when a fetched page is discarded.

This adapter drives paging through a single counter, currentPage, and almost every decision about what the user sees depends on it. When something looks wrong in the list, such as a second loader appearing, the empty-category screen showing after posts were already visible, or the list stalling at some length, the first thing I need to know is what currentPage was at each step and what the Parse query returned. Right now the only trace is one verbose line after a non-empty page, "currentPage = X maxPage =10", and that line is misleading. maxPage is really the page size (the query limit), not a maximum page number.

The error path is weaker still. When query.find() throws a ParseException, the code stores the message in error and calls e.printStackTrace(). On Android that output goes to the system error stream under a generic tag, with no page number, no Parse error code and nothing tying it to this adapter. I want that failure reported through Log.e under the adapter's own tag, with the requested page and e.getCode() in the message and the exception passed as the throwable so the stack trace still reaches logcat. The assignment to error stays exactly as it is, because the return value of cacheInBackground depends on it.

The tag itself needs changing. TAG is "PostAdapter", but the wrapped adapter is a separate PostAdapter class, so anyone filtering logcat by that tag would reasonably expect messages from the row adapter and get these instead. I am renaming it to "PostPaginatorAdapter". That is 20 characters, under the 23-character limit older Android versions put on log tags. It is private and only used for logging, so nothing else relies on it.

In cacheInBackground I want to record the request before it goes out. I capture the page being requested in a local, requestedPage, and compute the offset once into skip, which is then passed to query.setSkip. The value is unchanged: it is still (currentPage-1)*maxPage, evaluated before currentPage is touched. For example, on the third request currentPage is 3 and maxPage is 10. The old code silently asks for limit 10, skip 20. The new code first logs "cacheInBackground: requesting page 3 (limit=10, skip=20)" and then sends the same query. I need the local copy because currentPage changes inside the try block, and every later message should name the page that was actually asked for, not the next one.

There is one edge worth flagging. If cacheInBackground ever ran while currentPage is 0, which is the value set after an empty page, skip would be -10. The EndlessAdapter should stop calling after cacheInBackground returns false, and it does return false for an empty page, so this probably never happens. Still, a negative skip passed to Parse would be a confusing failure to trace back. I add a Log.w for that case. It only reports and does not alter the query, since changing the skip would be a behaviour change this work does not ask for.

After the query returns, I log how many posts came back and how long find() took, measured with System.currentTimeMillis() around the call. The timing matters because find() is synchronous and its duration is part of how long the pending view stays on screen. On a non-empty page, the old misleading verbose line becomes "next page to fetch is 4 (page size 10)". On an empty page, the code sets currentPage to 0 with no trace today. I add an info line saying page N was empty and that the empty-category screen comes next, since that is what getPendingView will pick for currentPage 0.

The return logic also hides which of its two reasons caused a stop. The method returns false either because error is non-null or because postResult is empty. In the else branch where ok becomes false, I log a warning naming the recorded error if there is one, and otherwise an info line saying there are no more posts after the requested page. error is never cleared anywhere in these lines, so once set it would explain every later stop. That is one more reason the message should show its text. I leave the non-reset alone because fixing it is a behaviour change, not a diagnostic one.

For getPendingView, I considered a log line inside each of the three branches. But the branch is fully determined by currentPage, so a single line at the top says the same thing more cheaply. It shows currentPage, the parent's width and height, and the chosen mode: "full-screen loader" for 1, "empty-category screen" for 0, and "spinner row" otherwise. The parent size is worth including because the first two branches size their row to parent.getWidth() and parent.getHeight(). If those are 0 because layout has not happened yet, the full-screen loader collapses to nothing, and that log line is the fastest way to see it.

appendCachedData has the quietest failure of all. It appends only while the wrapped adapter holds fewer than maxPage * 10 posts, which is 100 with the current settings. Once the list reaches 100, the condition is false and the fetched page is simply dropped. Meanwhile cacheInBackground keeps returning true for non-empty pages, so the adapter probably keeps fetching pages it will never show until the server runs out. I do not change that policy here. I do make it visible: the count and cap go into locals (same comparison, same values), a debug line reports how many posts were appended and the new total, and a new else branch warns how many fetched posts were discarded and why. For example, with 100 posts already in the list and a fetched page of 10, nothing is appended, exactly as today. The difference is that the log now says the list already holds 100 posts against a cap of 100 and 10 fetched posts are being dropped.

startProgressAnimation does nothing when pendingView is null. That is intentional, but it is also the explanation when a spinner appears and never turns. I add a verbose line for that case only, so it stays out of normal debug output.

Levels are chosen so the normal path stays readable. Per-request and per-append messages are debug, state transitions that end paging are info, unusual conditions (negative skip, discarded pages, a stop caused by a stored error) are warnings, and the query failure is an error with its throwable. The Log class is already imported and already used in this file, so no new import is needed. ParseException.getCode() belongs to the Parse library the file already uses.

Nothing a caller sees changes. PostsFragment still constructs the adapter with a context and an empty list. The query limit, skip, ordering, the currentPage transitions, the return value of cacheInBackground, the append cap and the pending views are all the same. The existing comments remain accurate. The one about ParseException still describes the handling correctly, since error is still set, postResult stays empty and currentPage is untouched; only the reporting channel moves from printStackTrace to Log.e.

A test, probably a Robolectric one capturing ShadowLog, should pin down several things. A first request logs page 1 with skip 0. A run of two non-empty pages followed by an empty one logs the empty-page transition and the no-more-posts stop. A thrown ParseException produces an error entry under the new tag carrying the code and the throwable. An append against a wrapped adapter already holding 100 items leaves the count at 100 and emits the discard warning. Alongside these it should assert that the adapter's observable behaviour matches today's: the same return values from cacheInBackground, and the same item counts after appendCachedData.

@@ -35,7 +35,7 @@
  */
 public class PostPaginatorAdapter extends EndlessAdapter {
 
-    private static final String TAG = "PostAdapter";
+    private static final String TAG = "PostPaginatorAdapter";
 
     /**
      * Spins one full turn around the view's centre every 600 ms, repeating without end, for
@@ -76,6 +76,11 @@
     protected View getPendingView(ViewGroup parent) {
         View row;
 
+        String mode = currentPage==1 ? "full-screen loader"
+                : (currentPage==0 ? "empty-category screen" : "spinner row");
+        Log.d(TAG, "getPendingView: currentPage=" + currentPage + " parent=" + parent.getWidth()
+                + "x" + parent.getHeight() + " -> " + mode);
+
         // On the first page the loader is sized to the parent's current width and height, so an
         // empty list shows a full loading screen rather than a single row.
         if (currentPage==1){
@@ -116,31 +121,46 @@
     @Override
     protected boolean cacheInBackground() {
         //Query Parse (page 1 default)
+        int requestedPage = currentPage;
+        int skip = (requestedPage-1)*maxPage;
+        if (skip < 0) {
+            Log.w(TAG, "cacheInBackground: currentPage=" + requestedPage + " gives a negative skip of "
+                    + skip);
+        }
+        Log.d(TAG, "cacheInBackground: requesting page " + requestedPage + " (limit=" + maxPage
+                + ", skip=" + skip + ")");
         ParseQuery<Post> query = ParseQuery.getQuery(Post.class);
         query.orderByDescending("createdAt");
         query.setLimit(maxPage);
         // Example: with 10 posts per page, page 3 skips 20 and returns posts 21 to 30 in
         // newest-first order.
-        query.setSkip((currentPage-1)*maxPage);
+        query.setSkip(skip);
 
         postResult=new ArrayList<Post>();
         try {
             // find runs the query synchronously, which is why it sits in the background step. On a
             // ParseException, postResult stays the empty list, currentPage is left unchanged and
             // the message goes into error.
+            long start = System.currentTimeMillis();
             postResult= (ArrayList<Post>) query.find();
+            Log.d(TAG, "cacheInBackground: page " + requestedPage + " returned " + postResult.size()
+                    + " posts in " + (System.currentTimeMillis() - start) + " ms");
             if(postResult.size() > 0){
                 currentPage = currentPage + 1;
-                Log.v(TAG, "currentPage = "+currentPage + " maxPage ="+maxPage);
+                Log.v(TAG, "cacheInBackground: next page to fetch is " + currentPage
+                        + " (page size " + maxPage + ")");
             }
             else
             {
                 currentPage = 0;
+                Log.i(TAG, "cacheInBackground: page " + requestedPage
+                        + " is empty, the empty-category screen comes next");
             }
 
         } catch (ParseException e) {
             error=e.getMessage();
-            e.printStackTrace();
+            Log.e(TAG, "cacheInBackground: query for page " + requestedPage + " failed (code "
+                    + e.getCode() + "): " + error, e);
         }
 
         // Returns true only when no error is recorded and the page held posts. True tells
@@ -156,6 +176,13 @@
         }
         else{
             ok=false;
+            if (error != null) {
+                Log.w(TAG, "cacheInBackground: stopping pagination because of recorded error: "
+                        + error);
+            } else {
+                Log.i(TAG, "cacheInBackground: stopping pagination, no more posts after page "
+                        + requestedPage);
+            }
         }
 
         return ok;
@@ -166,7 +193,9 @@
         // With 10 posts per page, pages are appended only while the wrapped adapter holds fewer
         // than 100 posts. A page can take it from 90 to 100, after which no further pages are
         // added.
-        if (getWrappedAdapter().getCount() < maxPage * 10) {
+        int before = getWrappedAdapter().getCount();
+        int cap = maxPage * 10;
+        if (before < cap) {
             ArrayAdapter<Post> a = (ArrayAdapter<Post>) getWrappedAdapter();
             // ArrayAdapter.addAll exists only from Honeycomb on, so older versions add the posts
             // one by one.
@@ -178,6 +207,12 @@
                     a.add(post);
                 }
             }
+            Log.d(TAG, "appendCachedData: appended " + postResult.size() + " posts, list now holds "
+                    + a.getCount());
+        }
+        else {
+            Log.w(TAG, "appendCachedData: list already holds " + before + " posts (cap " + cap
+                    + "), dropping " + postResult.size() + " fetched posts");
         }
     }
 
@@ -186,6 +221,9 @@
         if(pendingView!=null){
             pendingView.startAnimation(rotate);
         }
+        else {
+            Log.v(TAG, "startProgressAnimation: no spinner view yet, animation not started");
+        }
     }
 
 }
